In the cart quantity dialog, the minus and plus buttons always look usable, even when the count is already at the line's minimum or at 999. Tapping one there puts the same number back, so the dialog seems to ignore the tap and never tells the user that a limit has been reached. A step button that cannot move the count any further should be visibly unavailable and not respond, both when the dialog opens and while the user types or steps. The allowed range and the way to open the dialog should stay as they are.

Both step buttons get a click listener in onCreate and nothing else, so they stay enabled for as long as the dialog is open. The range is enforced only in the arithmetic: the reduce branch takes the larger of the minimum and getCount() - 1, and the add branch takes the smaller of MAX_COUNT and getCount() + 1. That arithmetic is correct, but it is silent. At a limit the branch writes back the number that is already in the field, and the user has no way to tell a limit from a missed tap.

Take a line whose getMinNum() is 3 and whose count is 3. Today the field shows 3, and minus computes the larger of 3 and 2 and writes 3 again. With the new lines, updateStepButtons() finds that 3 is not greater than the minimum, so minus is disabled and dimmed from the start, while plus stays active because 3 is below 999. After one tap on plus the field holds 4, and minus becomes available. At the other end, a field holding 999 makes plus write 999 again today; now plus is disabled there and minus still leads to 998.

The state has to follow the text, not the clicks, because the count can also be typed. If I refreshed the buttons only inside onClick, typing 999 would leave plus looking active until some later tap. A TextWatcher on etQty covers typing and stepping alike, since the step branches change the count through setText. The initial setText runs before the watcher is attached, so onCreate also calls updateStepButtons() once itself. The watcher only reads the field and never writes it, so it cannot trigger itself.

I considered a short message when a tap hits a limit. That would need a new text and would speak up only after the wasted tap, whereas a disabled button says it beforehand. I also considered correcting the field while the user types, but that gets in the way: with a minimum of 10, the first digit of 25 would be replaced before the second could be entered. So the typed text stays untouched and only the buttons react.

The decision uses getCount(), not the raw text, so it agrees with what a step would do. An empty field falls back to the line's own count, and the buttons then reflect that count. A typed 1500 counts as 999, so plus is disabled and minus goes to 998. One small difference follows: today plus rewrites 1500 to 999 and minus rewrites 0 to the minimum, and those two taps now do nothing, leaving the typed text in the field. The value getCount() returns for such text is the same as before.

The lower limit is now needed in three places: getCount(), the reduce branch and the button state. I move the expression into getMinCount() so that they cannot drift apart; the result is the same, the larger of 1 and getMinNum(). Should a line's minimum ever exceed 999, getCount() returns that minimum, and both buttons are disabled. That is sensible, because plus would currently drop the field to 999, below the minimum.

Calling setEnabled(false) stops the clicks, but whether it changes the look depends on the background and text colours in the layout, and I still have to check those. To make the state visible either way, I also lower the button's alpha while it is disabled and restore it to full when it is enabled. If the layout already has a disabled style, the button will merely look a little fainter, which does no harm.

CartAdapterCm opens the dialog with a context, the cart line and a listener, and none of that needs to change. A test should pin down the state on opening at the minimum, in the middle and at 999, then the switch when the text is set to each limit and away from it, and the empty field. It should also confirm that getCount() still returns 999 for 1500 and the minimum for 0.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,10 +18,13 @@
 public class DialogCartQty extends Dialog implements View.OnClickListener {
 
     static final int MAX_COUNT = 999;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final CartItemCm cartItem;
     private final OnDialogOkClickListener listener;
     private EditText etQty;
+    private View btnReduce;
+    private View btnAdd;
 
     public DialogCartQty(Context context, CartItemCm cartItem, OnDialogOkClickListener listener) {
         super(context);
@@ -33,8 +38,25 @@
         setContentView(R.layout.dialog_cart_qty);
         etQty = findViewById(R.id.et_cart_qty);
         etQty.setText(String.valueOf(cartItem.getGoodsCount()));
-        findViewById(R.id.btn_qty_reduce).setOnClickListener(this);
-        findViewById(R.id.btn_qty_add).setOnClickListener(this);
+        btnReduce = findViewById(R.id.btn_qty_reduce);
+        btnReduce.setOnClickListener(this);
+        btnAdd = findViewById(R.id.btn_qty_add);
+        btnAdd.setOnClickListener(this);
+        etQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
         findViewById(R.id.btn_qty_cancel).setOnClickListener(this);
         findViewById(R.id.btn_qty_ok).setOnClickListener(this);
     }
@@ -47,14 +69,30 @@
         } catch (NumberFormatException e) {
             count = cartItem.getGoodsCount();
         }
-        return Math.max(Math.max(1, cartItem.getMinNum()), Math.min(MAX_COUNT, count));
+        return Math.max(getMinCount(), Math.min(MAX_COUNT, count));
+    }
+
+    private int getMinCount() {
+        return Math.max(1, cartItem.getMinNum());
+    }
+
+    /** Only a step that can still move the count is available. */
+    private void updateStepButtons() {
+        int count = getCount();
+        setStepEnabled(btnReduce, count > getMinCount());
+        setStepEnabled(btnAdd, count < MAX_COUNT);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_qty_reduce) {
-            etQty.setText(String.valueOf(Math.max(Math.max(1, cartItem.getMinNum()), getCount() - 1)));
+            etQty.setText(String.valueOf(Math.max(getMinCount(), getCount() - 1)));
         } else if (id == R.id.btn_qty_add) {
             etQty.setText(String.valueOf(Math.min(MAX_COUNT, getCount() + 1)));
         } else if (id == R.id.btn_qty_ok) {
